The service row binding is handed the new-alarm badge image when it is built, but the only row state it lets a caller bind is the click listener. Code that wants the badge on or off for one service has to go around the binding and touch the image view itself, outside the rebind cycle. Let callers bind whether the badge is shown, with the same pending and rebind behaviour as the listener, including after a full rebind. Rows where nobody states a choice must look as they do today, and click handling must not change.

The constructor receives newAlarm as an ImageView and passes it straight to super, and nothing in this class does anything with it afterwards. The only state that flows through the dirty flags is the click listener: setClickListener sets bit 0, invalidateAll sets bit 1, and executeBindings tests both with the mask 0x3 before calling setOnClickListener on rootLayout. A caller who wants the badge on for one service and off for the next therefore has to reach for the view directly, and that write is not tied to the pending flags at all.

I want the badge to be a second bound value with its own bit, next to the listener. The shape is already here: store the value, OR a bit under the lock, call notifyChange and requestRebind, then apply it in executeBindings. setNewAlarmVisible follows that order exactly. A setter that writes the visibility at once would be shorter, but it would make one property immediate and the other deferred, and a caller on a background thread would end up touching a view there.

The delicate point is invalidateAll, because it assigns the flags and does not OR them. Suppose the badge has just been set, so bit 2 is pending and the flags are 0x4, and then a full rebind is requested. The flags become 0x2 and the badge bit is gone. If executeBindings tested the badge only against 0x4, the request would be lost. So the badge test has to include the full-rebind bit, just as the listener test does, and the comment in invalidateAll has to say that this is a rule for every bound value and not only a remark about 0x3.

With three bits in play the bare literals become easy to get wrong, so I name them: FLAG_CLICK_LISTENER is 0x1, FLAG_ALL is 0x2 and FLAG_NEW_ALARM is 0x4. The first two keep their present values. mDirtyFlags is public, and DataBinderMapperImpl sets it to -1L before calling invalidateAll. That still works: with every bit set all the tests pass, and the invalidateAll that follows leaves 0x2, which also passes both. The field keeps its name, type and visibility.

The next question is what a full rebind does on a row where nobody has said anything about the badge. A plain boolean field would start as false, so the first rebind after creation would hide the badge on every existing row, which is a visible change for code that knows nothing of the new setter. I keep the value as a Boolean that stays null until the setter is called, and executeBindings leaves the view alone while it is null. The setter itself takes a primitive, so a caller cannot go back to the unset state by accident. The consequence is that an adapter that reuses a binding has to state the value for every row once it states it for any, and I put that in the setter's comment.

Two runs show the effect. With setClickListener alone the flags are 0x1; the present mask gives 0x1 and the listener is attached. Under the new lines the listener test gives the same result, while the badge test, 0x1 against 0x6, gives 0 and the badge is skipped. With setNewAlarmVisible(true) alone the flags are 0x4; the listener test gives 0, so setOnClickListener is not called again, and the badge test gives 0x4, so the view becomes VISIBLE.

For threading I keep to the way the listener is handled. The value is written before the synchronized block that sets the bit, and it is read after the block that takes the snapshot, so whoever sees the bit also sees the value. If a setter lands between the snapshot and the read, the newer value is applied a little early and then once more on the next pass, which does no harm. I read the field into a local first, so the null test and the unboxing work on the same object.

For the hidden state I choose GONE over INVISIBLE, so an absent badge takes no room. If the row layout constrains other views to the badge they could shift when it goes, and that still has to be checked against the layout. I hold my own reference to the ImageView from the constructor argument, which avoids relying on how the superclass stores it.

A test should pin down four things: a fresh binding that is fully rebound leaves the badge's visibility as it was; true and false give VISIBLE and GONE after executeBindings; setting the badge and then calling invalidateAll before executing still applies it; and a badge-only change leaves the row's click listener alone. It is also worth checking that hasPendingBindings is true after the new setter and false once executeBindings has run.

@@ -13,9 +13,22 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts at 0, so hasPendingBindings reports false until invalidateAll or setClickListener sets a bit.
+     * Starts at 0, so hasPendingBindings reports false until invalidateAll or one of the setters sets a bit.
      */
     public long mDirtyFlags;
+
+    /** Bit 0: the click listener changed. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /** Bit 1: full rebind requested, every bound value is applied again. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Bit 2: the visibility of the new-alarm badge changed. */
+    private static final long FLAG_NEW_ALARM = 0x4L;
+
+    private final ImageView mNewAlarmView;
+    /**
+     * Null until setNewAlarmVisible is called. While it is null, a rebind leaves the badge as it is.
+     */
+    private Boolean mNewAlarmVisible;
 
     static {
         sViewsWithIds.put(R.id.thumbnail, 1);
@@ -31,14 +44,16 @@
     public ServiceItemBinding3(View root, ImageView newAlarm, ImageView thumbnail,
                                ConstraintLayout click, Object rootLayout, Suit500View textView2, Suit500View textView3, Suit500View textView4) {
         super(root, newAlarm, thumbnail, click, rootLayout, textView2, textView3, textView4);
+        this.mNewAlarmView = newAlarm;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, so a full rebind replaces any pending bits with
-                // bit 1. executeBindings's 0x3 mask still covers that bit.
-                mDirtyFlags = 0x2L;
+                // FLAG_ALL. Every check in executeBindings has to include FLAG_ALL, otherwise a
+                // value set just before a full rebind would be lost.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -53,13 +68,27 @@
         return false;
     }
 
+    /**
+     * Shows or hides the new-alarm badge on the next rebind. The value is kept until the next call,
+     * so a caller that reuses this binding for another row has to set it for that row too.
+     */
+    public final void setNewAlarmVisible(boolean newAlarmVisible) {
+        this.mNewAlarmVisible = newAlarmVisible;
+        // Same order as setClickListener: value first, then the bit under the lock.
+        synchronized(this) {
+            mDirtyFlags |= FLAG_NEW_ALARM;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         // The OR runs under the lock because executeBindings reads and resets the flags as one step under the
         // same lock.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyChange();
         requestRebind();
@@ -75,9 +104,13 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = mClickListener;
-        // bit 0: click listener changed, bit 1: full rebind requested
-        if ((dirtyFlags & 0x3L) != 0) {
+        Boolean newAlarmVisible = mNewAlarmVisible;
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
+        }
+        // A full rebind must not touch the badge if nobody has set its visibility yet.
+        if ((dirtyFlags & (FLAG_NEW_ALARM | FLAG_ALL)) != 0 && newAlarmVisible != null) {
+            mNewAlarmView.setVisibility(newAlarmVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
